The main menu acts on every tap it receives, even when the same button is hit twice in quick succession. A double tap on "play" plays the click and switch sounds twice and posts the scene-change message twice. A double tap on the leaderboard, more-games or achievements buttons starts the same screen twice, so the user has to back out of a duplicate. A second menu action that arrives within a short moment of one already carried out should be ignored completely: no sounds, no state changes, no message and no activity. Later taps should behave exactly as they do today.

Today `onResult` is a plain switch over the action code. Each of the cases 1 to 6 plays `R.raw.click` and `R.raw.switchpane` and does its work. Case 1 sets `scene.activity.difficulty=1` and posts message 28. Case 2 submits the score and starts the leaderboards activity. Case 3 posts 17. Case 4 resets `pendingScreen` to -1 and posts 26. Cases 5 and 6 launch `MoreActivity` and `AchievementActivity`, and case 6 calls `updateAchievements()` first. Nothing remembers that an action has just been carried out, so a second code that arrives before the scene switches or the new activity is in front runs the whole case again.

The callback is created once by the main menu scene and handed on as its `IntCallback`. A quick double tap on a menu button therefore probably reaches the same instance twice. For the message cases the scene probably gets the same transition request twice. For the activity cases two identical activities end up on the back stack. Case 2 also submits the score a second time before the second leaderboard starts.

I want a short time window. Once an action has been carried out, any further code within that window is dropped before it has any effect. I choose 500 milliseconds, held in a constant next to the field that records when the last action ran. A plain timestamp keeps the fix inside this class. A "busy until the menu is shown again" flag would need the scene to tell the listener when it is usable again. That is a hook the scene does not call today, and I do not want to rely on code elsewhere for this.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock change between two taps cannot make the gap negative or huge. That needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on. The field starts at -1, and the check only compares against it once it is non-negative, so the very first tap is always accepted no matter how soon after boot it comes.

The obvious spot for the check would be a single test before the `switch`. That would be wrong for codes outside 1 to 6. Such a code matches no case and does nothing today, yet a guard ahead of the switch would still stamp the time, and a real button tap right after it would be swallowed. So the check lives in a small helper, `acceptAction()`, which each case calls as its first statement, with `break` when it returns false. Only codes that a case actually handles ever record a time, and unknown codes stay as inert as before.

The guard also has to come before any side effect within a case. In case 4, `pendingScreen=-1` is the first line. In case 1, the difficulty is set before the message. In case 6, `updateAchievements()` runs before the launch. Putting the check directly under each `case` label means a rejected tap plays no sound and changes none of these fields. Accepted taps run the existing lines unchanged and in the same order. The header comment claims every handled code plays the sounds first, and that stops being true, so I reword it to describe the repeated-tap exception and to say that unknown codes do not count.

Here are two examples. Suppose code 1 arrives at uptime 10000 and again at 10200. Today both run: four sound effects, difficulty set twice, message 28 posted twice. With the guard the first is accepted and stores 10000. The second sees 10200-10000=200, which is below 500, so it breaks out and nothing happens. A third tap at 10600 gives 600, which is not below 500, so it is accepted and stored. Now suppose code 9 arrives at 10000 and code 3 at 10100. Code 9 hits no case, so nothing is recorded, and code 3 is accepted and posts 17, exactly as today.

There are some edge cases to consider. The comparison is strict, so a gap of exactly 500 is accepted. Different buttons share one window, so tapping "play" and then "achievements" within half a second carries out only the first. I think that is the wanted behaviour, since the first action is already leaving the menu. Coming back from a launched activity takes far longer than the window, so a normal return to the menu is unaffected. I assume the callback is delivered on one thread, as menu input probably is, and add no synchronisation.

A test should pin several things. A second handled code within the window must have no effect: no `sendMessage`, no activity start, `pendingScreen` and `difficulty` untouched. A code at exactly the window boundary must be accepted. An unknown code must not block a following valid one. The very first code must always be accepted. Because uptime is read directly, such a test probably needs to drive taps with real delays or stub the clock around the listener.

No name that the scene relies on changes. The constructor and `onResult(int)` keep their signatures, and the new members are private. The scene's `new MenuClickListener(this)` keeps compiling and behaves as before for every tap that is not a rapid repeat.

@@ -1,11 +1,14 @@
 /*
  * Turns main-menu action codes into actions. Every handled code first plays the click and
  * switch-pane sounds, then either posts a scene message (codes 1, 3, 4) or starts another activity
- * (codes 2, 5, 6). Codes outside 1 to 6 match no case and do nothing.
+ * (codes 2, 5, 6), unless another handled code was carried out less than MIN_ACTION_INTERVAL
+ * milliseconds before; such a repeated tap does nothing at all. Codes outside 1 to 6 match no case,
+ * do nothing and do not count as a carried-out action.
  */
 package com.cylavo.game.dartNinja.scenes;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cylavo.elfEngine.ActivityLauncher;
 import com.cylavo.elfEngine.IntCallback;
@@ -22,11 +25,35 @@
 		scene=menu;
 	}
 	
+	// Shortest gap, in milliseconds of uptime, between two menu actions that are both carried out.
+	private static final long MIN_ACTION_INTERVAL=500;
+	
+	// Uptime at which the last menu action was carried out, or -1 before the first one.
+	private long lastActionTime=-1;
+	
+	/*
+	 * Accepts a menu action unless another one was carried out less than MIN_ACTION_INTERVAL
+	 * milliseconds ago. A repeated tap that lands while the first one is still switching the
+	 * scene or starting an activity would otherwise play the sounds again and post the same
+	 * message or start the same activity twice.
+	 */
+	private boolean acceptAction(){
+		long now=SystemClock.uptimeMillis();
+		if(lastActionTime>=0&&now-lastActionTime<MIN_ACTION_INTERVAL){
+			return false;
+		}
+		lastActionTime=now;
+		return true;
+	}
+	
 	@Override
 	public void onResult(int code){
 		
 		switch(code){
 		case 1:
+			if(!acceptAction()){
+				break;
+			}
 			
 			scene.getSoundManager().playEffect(R.raw.click);
 			scene.getSoundManager().playEffect(R.raw.switchpane);
@@ -39,6 +66,9 @@
 			break;
 
 		case 2:
+			if(!acceptAction()){
+				break;
+			}
 			
 			scene.getSoundManager().playEffect(R.raw.click);
 			scene.getSoundManager().playEffect(R.raw.switchpane);
@@ -53,6 +83,9 @@
 			break;
 
 		case 3:
+			if(!acceptAction()){
+				break;
+			}
 			
 			scene.getSoundManager().playEffect(R.raw.click);
 			scene.getSoundManager().playEffect(R.raw.switchpane);		
@@ -60,6 +93,9 @@
 			break;
 			
 		case 4:
+			if(!acceptAction()){
+				break;
+			}
 			scene.activity.pendingScreen=-1;
 			scene.getSoundManager().playEffect(R.raw.click);
 			scene.getSoundManager().playEffect(R.raw.switchpane);		
@@ -67,12 +103,18 @@
 			break;
 			
 		case 5:
+			if(!acceptAction()){
+				break;
+			}
 			scene.getSoundManager().playEffect(R.raw.click);
 			scene.getSoundManager().playEffect(R.raw.switchpane);		
 			ActivityLauncher.launchActivity(scene.getActivity(), MoreActivity.class);
 			break;
 			
 		case 6:
+			if(!acceptAction()){
+				break;
+			}
 			
 			scene.getSoundManager().playEffect(R.raw.click);
 			scene.getSoundManager().playEffect(R.raw.switchpane);
